onSuccessResponse and onRemoveSuccessResponse in PersonalizeFavoriteHandler take a Boolean response but never look at it. A response of false is therefore handled like a confirmed one: the poi is added to or removed from the favorites header, and analytics records a success. The header and the analytics can then disagree with what really happened to the favorite.

A false response should leave the favorites header and the favorites list alone, and analytics should record it as an error for the add or remove that was requested. Responses of true and the two error callbacks must behave as they do now.

Both success callbacks declare response: Boolean, and neither body reads it. onSuccessResponse calls viewModel.updateAnalytics with error = null and then goes straight on to the with(viewModel) block that changes the header. onRemoveSuccessResponse has the same shape, with isHomeFavorite = false. The parameter is the only thing that could tell a confirmed operation from one that finished without taking effect, so ignoring it makes the two outcomes identical.

Take a favorites header that holds poi A, and a handler built for poi B. Under the present lines, onSuccessResponse(false) records B with isHomeFavorite = true and error = null, and the header becomes A and B. That is exactly what onSuccessResponse(true) does. The user would see a favorite that was not saved, and the analytics would count a successful add. With the new lines, the same call records B with isHomeFavorite = true and error = FeedbackType.Error, the header still holds only A, and updateFavoritesList is not called.

Removal is the mirror case. With A and B in the header and a handler for B, onRemoveSuccessResponse(false) today records error = null and takes B out, although the favorite probably still exists wherever it is stored. Afterwards that call records isHomeFavorite = false with FeedbackType.Error, and the header keeps both A and B. A response of true still records null and still removes B.

The callers in PersonalizeHomeScreenViewModel pass the literal true to both methods from their onSuccess lambdas, so nothing changes for them. The fault appears as soon as a caller forwards a real result. The signature invites exactly that, because a Boolean on a response callback reads as the outcome of the request. I prefer to make the handler honour its own parameter over relying on every caller to filter out false first.

I considered dropping the parameter, since it is unused. That would break the existing calls that pass true, and it would remove the only channel for an unconfirmed result. I also considered returning silently on false. Then the request would leave no trace in analytics, whereas the existing comment in onErrorResponse says that analytics are recorded for failures too. Treating false as a failure follows that rule.

Another option is to have the success callbacks call onErrorResponse and onRemoveErrorResponse when the response is false. Those methods require a BaseError, and there is none in this situation, so I would have to make one up only for it to be ignored. What the four callbacks really share is the updateAnalytics call, which differs only in isHomeFavorite and in whether error is null or FeedbackType.Error. A small private function, trackResult, can take those two facts as Booleans and choose the error value in one place. The success callbacks then pass response directly, and the error callbacks pass false.

The order of effects matters for responses of true. Analytics is recorded before the header is changed today, and I keep it that way: trackResult comes first, then an early return when response is false, then the untouched with(viewModel) block. An early return also avoids indenting that block one level deeper. Skipping updateFavoritesList on false is right because the header has not changed, so there is nothing for the list to reflect. The error callbacks do not call it either.

The meaning of isHomeFavorite deserves care, because it could be read as the resulting state of the poi. The present onErrorResponse sends true for a failed add, and onRemoveErrorResponse sends false for a failed removal, so the flag describes the requested operation. I keep that meaning for false responses, and the comment on trackResult states it. Otherwise someone might later flip the flag for failures and make them look like the opposite operation.

Some comments have to move or grow with the code. The remark in onErrorResponse about what FeedbackType.Error and null stand for belongs next to the line that chooses between them, so it goes to trackResult and is worded for both operations. The KDoc of the two success callbacks should say what a false response means, and the class comment should state the general rule that the header follows confirmed responses only. onPoiSelected also takes a Boolean, but it already checks its value, so I leave it alone.

A test should call each success callback with both values against a view model whose favorites header entry is present. For true, it should pin error = null, the changed header and one call to updateFavoritesList. For false, it should pin FeedbackType.Error, the right isHomeFavorite value, an unchanged header and no call to updateFavoritesList. It is also worth checking that each callback records analytics exactly once, since a false response that produced both a success and an error event would be as misleading as the current behaviour. The two error callbacks need one case each, to show that their arguments to updateAnalytics are the same as before.

@@ -8,6 +8,9 @@
 
 /**
  * Handler class to process the responses of adding or removing a favorite poi and the poi selection
+ *
+ * The favorites header only follows confirmed responses. An operation that was not confirmed leaves
+ * the header as it is and is recorded in the analytics as an error.
  */
 class PersonalizeFavoriteHandler(
     private val viewModel: PersonalizeHomeScreenViewModel,
@@ -17,13 +20,14 @@
 
     /**
      * Adds the poi to the favorites header once it has been added
+     *
+     * @param response true when the poi was added, false when the request ended without adding it
      */
     fun onSuccessResponse(response: Boolean) {
-        viewModel.updateAnalytics(
-            data = poiModel,
-            isHomeFavorite = true,
-            error = null,
-        )
+        trackResult(isHomeFavorite = true, isSuccessful = response)
+        // The poi was not added, so neither the header nor the list has anything new to show.
+        if (!response) return
+
         with(viewModel) {
             with(favoritesDisplayModel) {
                 // Nothing happens when the map has no favorites header entry. The result of plus
@@ -43,24 +47,19 @@
      * @param error
      */
     fun onErrorResponse(error: BaseError) {
-        // Analytics are recorded for failures too. The Error feedback type marks a failed add, and
-        // null marks a successful one.
-        viewModel.updateAnalytics(
-            data = poiModel,
-            isHomeFavorite = true,
-            error = FeedbackType.Error,
-        )
+        trackResult(isHomeFavorite = true, isSuccessful = false)
     }
 
     /**
      * Removes the poi from the favorites header once it has been removed
+     *
+     * @param response true when the poi was removed, false when the request ended without removing it
      */
     fun onRemoveSuccessResponse(response: Boolean) {
-        viewModel.updateAnalytics(
-            data = poiModel,
-            isHomeFavorite = false,
-            error = null,
-        )
+        trackResult(isHomeFavorite = false, isSuccessful = response)
+        // The poi is still a favorite, so it has to stay in the header.
+        if (!response) return
+
         with(viewModel) {
             with(favoritesDisplayModel) {
                 // As with adding, a missing header entry stays missing. The reduced collection is
@@ -77,11 +76,7 @@
      * Reports the error when the poi could not be removed
      */
     fun onRemoveErrorResponse(error: BaseError) {
-        viewModel.updateAnalytics(
-            data = poiModel,
-            isHomeFavorite = false,
-            error = FeedbackType.Error,
-        )
+        trackResult(isHomeFavorite = false, isSuccessful = false)
     }
 
     /**
@@ -94,4 +89,20 @@
         }
     }
 
+    /**
+     * Records the outcome of adding or removing the poi in the analytics
+     *
+     * @param isHomeFavorite true for an add and false for a removal, whether or not it succeeded
+     * @param isSuccessful true when the operation was confirmed
+     */
+    private fun trackResult(isHomeFavorite: Boolean, isSuccessful: Boolean) {
+        // Analytics are recorded for failures too. The Error feedback type marks a failed
+        // operation, and null marks a successful one.
+        viewModel.updateAnalytics(
+            data = poiModel,
+            isHomeFavorite = isHomeFavorite,
+            error = if (isSuccessful) null else FeedbackType.Error,
+        )
+    }
+
 }
